When loading an admission's prescriptions or vaccine details fails, the screen reports the error and then stays blank. The user has to leave and come back to try again, which is a poor answer to a brief network problem. After a failed load with nothing listed, please show a visible message in the empty area that the user can tap to load again. An expired session should keep its current handling and not offer this. Rows already on screen must not be covered, and a message from an earlier load should disappear once a new load starts.

The error branch of the observer dismisses the progress dialog and then looks at `result.error`. A `Throwable` goes to `ErrorUtils.showError`, and an `ApiErrorResponse` goes either to the session expiry path or to `ErrorUtils.showApiError`. After that the branch ends. Nothing on the screen itself changes, so once the error message is gone the user faces an empty page with no hint of what to do next.

The request is issued from `loadData`, in one of two ways. Outside chat mode `loadPrescriptions` is called directly, and in chat mode it is called from the reload listener of the chat fragment. A user who is not in chat mode therefore has no control in this code that repeats the request. That is the gap: the parameters for another attempt are still available from `detailViewModel`, but nothing lets the user ask for it.

The screen already has a place for a message when there is nothing to list, namely `ivEmpty` and `tvEmpty`. I reuse those two views and make them tappable after a failure. A separate dialog with a retry button would compete with whatever `ErrorUtils` displays, and once dismissed it would leave the same blank page. A new button would need a layout change, whereas the existing views let me keep the work in this one class.

Reusing the views means that they now have two meanings, so both states must be set up completely. `showRetryState` remembers the original text of `tvEmpty` the first time it replaces it. `showEmptyState` puts that text back and removes the click listener. Without this, a failed load followed by a successful but empty one would still say that loading failed. The remembered text lives in a field of the fragment, because the binding is kept for the life of the fragment and the replaced text can outlive a single view.

Clearing the listener needs one extra step. `View.setOnClickListener` makes a view clickable, but passing null afterwards does not undo that. The helper `setEmptyStateListener` therefore also sets `isClickable` according to whether a listener was given. The plain empty state then does not react to touches as if it were a button.

There is also a visibility problem that retrying would make worse. `showEmptyState` only ever sets `VISIBLE`, so if a reload in chat mode brings rows after an empty answer, the empty image and text probably stay on top of the list. I add `hideEmptyState` and call it at the start of every request. This changes what a user sees during a chat reload as well: the old message goes away when the new load begins, and it returns only if the new result calls for it.

To make that reliable, all requests go through one function, `requestPrescriptions`. It hides the message and then calls `loadPrescriptions` with the same admission id and hospital id getters as before. The chat reload listener, the direct call and the retry tap all use it. The alternative of hiding the message in each result branch would spread one rule over several places. Hiding on tap also removes the tap target at once, which makes a double tap much less likely to send two requests.

A failed reload must not hide useful content. In chat mode the user can probably reload while medicines are already listed, and a failure then should leave those rows readable. `showRetryState` checks `itemCount` on the adapter of `rvPrescriptions` and returns early when it is above 0. This relies on both adapters reporting 0 when they hold no data, which I expect but still have to check, since an adapter with a fixed header row would suppress the prompt.

Take an `ApiErrorResponse` whose `result.code` is 500, with no rows listed. Under the present lines the condition for 460, 461 and 462 is false, `showApiError` runs, and the page stays blank. Under the new lines `showApiError` still runs first with the same arguments, and then the image appears with the text "Could not load the data. Tap to retry." Tapping either view hides both and sends the request again. A timeout that arrives as a `Throwable` follows the same course through `showError`.

With a code of 461 the result is different on purpose. The session branch still calls `actionListener?.onSessionExpired()`, and it never reaches `showRetryState`, because repeating the request with an expired session would only fail again. The remaining case is an error that is neither a `Throwable` nor an `ApiErrorResponse`, including null. Today it produces nothing at all after the progress dialog closes. I add an `else` branch that shows the prompt there too, since this is the case in which the user is told least. The comment above the `when` says that such errors show nothing, so it has to be reworded.

The wording avoids the word prescriptions because the same screen also serves vaccine details. I keep it as a literal in the function, because a string resource would have to be added outside this class. The cost is that the prompt is not translated, and moving it to resources is a sensible follow-up. I also leave analytics alone, because a retry event would need a new constant elsewhere.

A test should pin down the transitions rather than single calls. An error with code 500 and an empty list should make `tvEmpty` visible with the retry text, and a click on it should lead to one more `loadPrescriptions` call with both views gone. A following success with an empty list should restore the original text and leave `tvEmpty` not clickable. An error with code 461 should notify the listener and show no prompt, and an error while the adapter holds rows should leave the message hidden.

@@ -5,7 +5,9 @@
  * chat fragment asks to reload. It then builds the adapter that matches the vaccine flag and
  * observes the load result. Results drive a progress dialog, fill the adapter or show an empty
  * state, and may store a PDF URL that the download bottom sheet opens in PdfViewerActivity. Error
- * codes 460, 461 and 462 are reported as session expiry through actionListener.
+ * codes 460, 461 and 462 are reported as session expiry through actionListener; after any other
+ * failed load the empty state becomes a prompt that loads again when tapped, unless rows are
+ * already listed.
  */
 package o
 
@@ -64,6 +66,12 @@
     private var progressDialog: ProgressDialog? = null
     var actionListener: ActionListener? = null
 
+    /**
+     * The text tvEmpty had before the retry prompt first replaced it. It is kept with the fragment
+     * because binding, and so the replaced text, can outlive a single view.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -96,9 +104,40 @@
         }
     }
 
+    /**
+     * For a load that succeeded with nothing to list. Undoes whatever showRetryState left behind.
+     */
     private fun showEmptyState() = binding.run {
+        defaultEmptyText?.let { tvEmpty.text = it }
+        setEmptyStateListener(null)
         ivEmpty.visibility = View.VISIBLE
         tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a load that failed. Uses the empty state views as a prompt that loads again when tapped.
+     */
+    private fun showRetryState() = binding.run {
+        // Rows from an earlier load stay readable, so the prompt never covers them.
+        if ((rvPrescriptions.adapter?.itemCount ?: 0) > 0) return@run
+        if (defaultEmptyText == null) defaultEmptyText = tvEmpty.text
+        tvEmpty.text = "Could not load the data. Tap to retry."
+        setEmptyStateListener(View.OnClickListener { requestPrescriptions() })
+        ivEmpty.visibility = View.VISIBLE
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() = binding.run {
+        ivEmpty.visibility = View.GONE
+        tvEmpty.visibility = View.GONE
+    }
+
+    private fun setEmptyStateListener(listener: View.OnClickListener?) {
+        for (target in listOf<View>(binding.ivEmpty, binding.tvEmpty)) {
+            target.setOnClickListener(listener)
+            // Passing a null listener does not make a view unclickable again.
+            target.isClickable = listener != null
+        }
     }
 
     private fun showDownloadDialog() {
@@ -246,13 +285,17 @@
 
                     is NetworkResult.Error -> {
                         dismissProgress()
-                        // Only Throwable and ApiErrorResponse are handled; any other error type
-                        // shows nothing, although progress has already been dismissed.
+                        // Throwable and ApiErrorResponse are reported through ErrorUtils; any other
+                        // error type has no message of its own. Everything except an expired
+                        // session ends in the retry prompt.
                         when (val error = result.error) {
-                            is Throwable -> ErrorUtils.showError(
-                                binding.root.context,
-                                error
-                            )
+                            is Throwable -> {
+                                ErrorUtils.showError(
+                                    binding.root.context,
+                                    error
+                                )
+                                showRetryState()
+                            }
 
                             is ApiErrorResponse -> {
                                 // Codes 460, 461 and 462 each mean the session expired. For
@@ -271,8 +314,11 @@
                                         binding.root.context,
                                         error
                                     )
+                                    showRetryState()
                                 }
                             }
+
+                            else -> showRetryState()
                         }
                     }
 
@@ -289,20 +335,26 @@
         prescriptionViewModel.setAdmission(detailViewModel.getAdmission())
         if (detailViewModel.isChatMode())
             // In chat mode nothing loads yet. The chat fragment is placed in flChat, and its
-            // reload callback runs the same loadPrescriptions call used in the else branch.
+            // reload callback makes the same request as the else branch.
             PrescriptionChatFragment().run payload@{
                 setOnReloadListener {
-                    prescriptionViewModel.loadPrescriptions(
-                        detailViewModel.getAdmissionId(),
-                        detailViewModel.getHospitalId()
-                    )
+                    requestPrescriptions()
                 }
                 this@PrescriptionFragment.childFragmentManager.beginTransaction().run {
                     replace(R.id.flChat, this@payload)
                     commit()
                 }
             }
-        else prescriptionViewModel.loadPrescriptions(
+        else requestPrescriptions()
+    }
+
+    /**
+     * Every load goes through here, so a message left by an earlier result is gone before the new
+     * one arrives.
+     */
+    private fun requestPrescriptions() {
+        hideEmptyState()
+        prescriptionViewModel.loadPrescriptions(
             detailViewModel.getAdmissionId(),
             detailViewModel.getHospitalId()
         )
